Messages 3 and 4 report a failed connection, but they build their result straight from the status in arg2. If that status is 0, the value this handler treats as success, a "successful" result is reported as the failure. Code 4 also stores it for later code 5 reports. A zero status on these paths should be reported as the generic internal error, code 8.

Codes 3 and 4 both end by handing a ConnectionResult to client.i.h, which is the failure report. Code 4 builds its result as new ConnectionResult(message.arg2), stores it in client.s and reports it; the client.r() class check never runs, because TextUtils.isEmpty(null) is true. Code 3 builds new ConnectionResult(message.arg2, pendingIntent) and reports it after the branches. Neither path looks at arg2 first. The same handler treats status 0 as success: the task path runs handleSuccess when statusCode == 0 and calls handleFailure for other codes, or with code 8 when handleSuccess returns false. So a message with what 3 or 4 and arg2 of 0 reports a success status through the failure channel. Whatever listens on client.i.h then gets a result that claims nothing went wrong, while the connection has in fact not come up.

Code 8 is the better value here because the handler already uses it for "failed, reason unknown". Code 5 and the tail of code 4 substitute new ConnectionResult(8) when client.s is null. The task path fails with new ConnectionResult(8, null) when handleSuccess returns false. Mapping a zero status to 8 follows that convention. I could drop such messages instead, but then no failure is reported at all and the caller waits forever, which is worse than a generic error. I could also add a shared helper, but the rule is a three-line check. Keeping it inline next to each constructor call makes it clear that both failure paths apply it.

The edge cases are narrow. Only exactly 0 is remapped. Every non-zero arg2 builds the same result as today, so a status such as 7 still reaches client.i.h unchanged. For code 3 the PendingIntent handling stays the same: a real PendingIntent in obj is still attached even when the status is remapped, because the resolution may still be useful. For code 4 the remapped value is what lands in client.s. That matters beyond this message, because a later code 5 reports client.s directly, so it also sees 8 rather than 0. The comment above the code 4 store needs to say this. The comments around code 3 stay true, since the result is still built from arg2 and obj.

Two examples. Code 4 with arg2 = 0 and client.t already true: today client.s becomes ConnectionResult(0) and i.h receives status 0. After the change client.s becomes ConnectionResult(8) and i.h receives 8. Code 3 with arg2 = 0 and a PendingIntent in obj: today i.h gets status 0 with the intent. After the change it gets status 8 with the same intent. Code 3 with arg2 = 4 and a non-PendingIntent obj behaves exactly as before: status 4, no intent.

A test should post what 3 and what 4 with arg2 = 0 and matching arg1. It should check that i.h receives a result with code 8, and for code 3 that the intent is kept. It should then post a code 5 after the code 4 and confirm that it also reports 8. A non-zero arg2 case should pin down that other statuses pass through untouched.

@@ -46,8 +46,14 @@
             if (currentWhat == 4) {
                 a client = this.client;
                 // Code 4 stores a result built from the status code in arg2, and the report below
-                // uses that stored result.
-                client.s = new ConnectionResult(message.arg2);
+                // uses that stored result. A status of 0 means success, which cannot describe a
+                // failed connection, so it is stored as code 8 instead; a later code 5 then
+                // reports that same code 8.
+                int failureStatus = message.arg2;
+                if (failureStatus == 0) {
+                    failureStatus = 8;
+                }
+                client.s = new ConnectionResult(failureStatus);
                 if (!client.t && (!TextUtils.isEmpty(client.r()) && !TextUtils.isEmpty(null))) {
                     try {
                         Class.forName(client.r());
@@ -87,7 +93,12 @@
                 if (obj2 instanceof PendingIntent) {
                     pendingIntent = (PendingIntent) obj2;
                 }
-                connectionResult = new ConnectionResult(message.arg2, pendingIntent);
+                // A success status of 0 is reported as code 8, as in code 4, keeping any intent.
+                int resultStatus = message.arg2;
+                if (resultStatus == 0) {
+                    resultStatus = 8;
+                }
+                connectionResult = new ConnectionResult(resultStatus, pendingIntent);
             } else {
                 if (currentWhat == 6) {
                     // Code 6 passes the cause in arg2 to the listener in client.n only when n is
